Action records from JSON read `network` and `fee` through the lenient integer read of the JSON library. That read quietly turns bad values into plausible ones. A fee of 3000.5 becomes 3000, and an approval fee of 0.5 becomes 0. A network of 4294971959 wraps around to 4663 and passes the network check. The account then signs terms that differ from the record it was given. Fractional or out-of-range values in these integer fields should reject the record as malformed JSON. Plain integers, including integral numbers in string form, should keep working as they do now.

`fromJson` is the single gate between a stored or received action record and the signed digest. For the string fields it is strict: every amount, nonce and expiry goes through `Payment.uint256`, and addresses are normalized and checked. The two integer fields are the exception. `action.getInt("network")` and `action.getInt("fee")` are read with `getInt`, which coerces. A Number becomes its `intValue()`, and a numeric string is parsed and narrowed. Fractions are truncated toward zero, and longs outside the int range wrap.

That coercion undoes the checks that follow it. The network test compares the coerced value against 4663, so a record carrying 4294971959 (2^32 + 4663) passes as network 4663. In the approval branch, `action.getInt("fee") == 0` accepts 0.5 or -0.9 as zero. In the router swap branch the coerced fee goes straight into the constructor. The constructor's `fee > 0 && fee < 1_000_000` check then sees 3000 for a record that said 3000.5. The record and the digest disagree, and nothing reports it. The constructor cannot catch this, because by the time the int reaches it the original value is gone.

I want one small helper that reads a key as an exact int and refuses anything else. It first fetches the raw value with `get`, so a missing key still throws JSONException as it does today. Integer, Long, Short and Byte values become a BigInteger directly. A BigInteger is taken as is. Any other Number, or a String, is parsed with `new BigDecimal(...)` and narrowed with `toBigIntegerExact()`. That keeps 3000.0, "3000" and "1e3" working, but any real fraction throws ArithmeticException. The result must have `bitLength() < 32`, which is exactly the signed int range. If any step fails, the helper throws a JSONException that names the key.

I use JSONException and not `Payment.check` on purpose. A malformed field is a JSON problem, and `getInt` already threw JSONException for non-numeric strings. Callers that open records through `fromJson` keep a single exception type for shape errors. The semantic checks stay as they are. A wrong network still fails with "Unsupported action record.", a nonzero approval fee with "Invalid approval record.", and an out-of-range swap fee in the constructor. The helper replaces all three `getInt` calls. The doc comment on `fromJson` names `getInt` as a source of the missing-key exception, so I reword it to say the read throws from `getString` or from the raw `get`. `BigDecimal` needs a new import from `java.math`, next to the existing `BigInteger` one.

I considered a narrower guard with `optDouble` and a comparison against its floor. A double cannot hold every long exactly, though, and it would still let wrapped values through unless I added range checks by hand. Going through BigDecimal and BigInteger is exact for every input the library can produce, and `BigInteger` is already this class's numeric type.

Two worked cases. A swap record with fee 3000.5: today `getInt` returns 3000, the constructor accepts it, and the Swap digest encodes a fee word of 3000. With the helper, `toBigIntegerExact` throws, and `fromJson` throws JSONException naming `fee` before any action exists. A record with network 4294971959 passes today, because `intValue()` yields 4663. With the helper the value has bitLength 33, so the record is rejected before the kind is even read.

Nothing that is valid today changes. The trade screen writes `fee` from an int field of the existing action, so serialized records carry plain integers, and those take the direct path. The schema test still comes first in the `&&`, so a wrong schema short-circuits exactly as before. The website branch never reads `fee`, so it is untouched. Negative integers are still read as they are, and the constructor and the approval check keep rejecting them as they do now.

A test should pin down four groups. The first is round trips of records with fee 3000, "3000" and 3000.0. The second is rejection with JSONException for 3000.5, 0.5 on an approval, "abc", 2147483648 and 4294971959 as network. The third is that a missing `fee` still throws JSONException. The last is that a wrong network, given as a clean integer such as 1, still fails with the existing "Unsupported action record." message.

@@ -9,6 +9,7 @@
  */
 package fyi.gh0st.wallet;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 
@@ -48,11 +49,12 @@
      * Schema and network are checked before kind is read. Website records get fee 0 and
      * expectedAllowance "0". Approval records must already carry the zero tokenOut, fee 0 and
      * minOut "0", and any other values fail. A missing key throws JSONException from getString or
-     * getInt.
+     * from the raw read in exactInt, and network and fee must hold an exact int, with no fraction
+     * and no wrap-around.
      */
     public static WalletAction fromJson(JSONObject action) throws JSONException {
         Payment.check("gh0st-wallet/action-v2".equals(action.getString("schema")) &&
-                action.getInt("network") == 4663, "Unsupported action record.");
+                exactInt(action, "network") == 4663, "Unsupported action record.");
         String type = action.getString("kind");
         if (type.equals("website")) return new WalletAction(false, action.getString("account"),
                 action.getString("tokenIn"), action.getString("tokenOut"), action.getString("spender"),
@@ -62,16 +64,41 @@
         Payment.check(type.equals("approval") || type.equals("swap"), "Invalid action kind.");
         if (type.equals("approval")) {
             Payment.check("0x0000000000000000000000000000000000000000".equals(action.getString("tokenOut")) &&
-                    action.getInt("fee") == 0 && "0".equals(action.getString("minOut")), "Invalid approval record.");
+                    exactInt(action, "fee") == 0 && "0".equals(action.getString("minOut")), "Invalid approval record.");
             return new WalletAction(true, action.getString("account"), action.getString("tokenIn"),
                     "0x0000000000000000000000000000000000000000",
                     action.getString("spender"), 0, action.getString("amount"), "0",
                     action.getString("expectedAllowance"), action.getString("nonce"), action.getString("expiry"), null);
         }
         return new WalletAction(false, action.getString("account"), action.getString("tokenIn"),
-                action.getString("tokenOut"), action.getString("spender"), action.getInt("fee"),
+                action.getString("tokenOut"), action.getString("spender"), exactInt(action, "fee"),
                 action.getString("amount"), action.getString("minOut"), action.getString("expectedAllowance"),
                 action.getString("nonce"), action.getString("expiry"), null);
+    }
+
+    /**
+     * Reads an integer field without the silent coercion of getInt, which truncates fractions
+     * such as 3000.5 and wraps values beyond the int range. Numbers and numeric strings are
+     * accepted only when they denote an exact int. Anything else throws JSONException naming the
+     * key, and a missing key throws from get as before.
+     */
+    public static int exactInt(JSONObject action, String key) throws JSONException {
+        Object value = action.get(key);
+        BigInteger exact = null;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            exact = BigInteger.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            exact = (BigInteger) value;
+        } else if (value instanceof Number || value instanceof String) {
+            try {
+                exact = new BigDecimal(value.toString()).toBigIntegerExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                exact = null;
+            }
+        }
+        // bitLength below 32 is exactly the signed int range, so nothing wraps in intValue.
+        if (exact == null || exact.bitLength() >= 32) throw new JSONException("Invalid integer field " + key + ".");
+        return exact.intValue();
     }
 
     /**
